On the basketball match pages, the league the user picked is lost when Android destroys a page and later recreates it, for instance after a rotation or a return from the background. The page comes back on the right tab but without the league filter, so the user has to pick the league again. A recreated page should keep its own last chosen league. Pages opened fresh should start unfiltered as they do now.

The page has two pieces of state that decide what it asks for: `pageType` and `dateFilter`. Only the first survives recreation. `onCreate` reads `pageType` back from the arguments, which the framework keeps, while `dateFilter` is a plain field that starts as an empty string and is filled only by an accepted `BasketballSelectEvent`. A recreated instance therefore knows which tab it is but has forgotten the league. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the value has no route back.

The natural place for this is the instance state bundle. Writing the league id into the arguments next to `pageType` is tempting because the reading side already exists, but arguments describe how a page was opened, and the league is something the user changes afterwards. A static field or a shared preference would be worse: the parent screen creates one page of type 1 and one of type 2, and a shared value would leak one page's league into the other and into pages opened later. Saved state is per instance and disappears with it, which is exactly the lifetime wanted here.

Take a page of type 2 whose accepted league id is "42". Today, after recreation, `pageType` is 2 again and `dateFilter` is "", so the filter passed to the request is empty. With the id saved under its own key and read back in `onCreate`, `pageType` is 2 and `dateFilter` is "42". A page opened for the first time gets a null `savedInstanceState`, skips the restore and keeps "", the same as now. A league id of "" round-trips as "", so a page with no filter stays that way.

Reading with a default of "" covers a bundle without the key, and also an event that carried a null league id: the recreated page then falls back to the unfiltered value instead of holding null. Restoring in `onCreate` should be early enough, since the first request probably goes out from a later lifecycle callback, so one filtered request is sent rather than an unfiltered one followed by a correction. It also means a page that is recreated and destroyed again before the user does anything still has the id to save. The comment on `dateFilter` says it is empty until an event arrives, which stops being true, so it has to mention the restore.

A test should recreate a page after a league has been accepted and check that the next request carries that id, with the type 1 and type 2 pages each keeping their own. It should also check that a fresh page still sends an empty filter. One thing remains to be checked by hand: whether the league picker elsewhere in the screen also remembers its selection, because otherwise it could show no choice above a filtered list.

@@ -44,10 +44,16 @@
     private final int pageSize = 20;
     private int page = 1;
     /**
-     * League id from the latest accepted BasketballSelectEvent, empty until one arrives, passed in
-     * the same filter position by both requests.
+     * League id from the latest accepted BasketballSelectEvent, passed in the same filter position
+     * by both requests. Empty until an event arrives, unless onCreate restores the id that this
+     * page had saved before it was recreated.
      */
     private String dateFilter = "";
+
+    /**
+     * Key under which dateFilter is kept in the saved instance state.
+     */
+    private static final String STATE_LEAGUE_ID = "leagueId";
 
     /**
      * 1 selects loadMatchesPage, any other value loadAllMatches; replaced by the "pageType"
@@ -216,6 +222,22 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
         }
+        // Restored here, before any request is sent, so that the first load of a recreated page
+        // already uses the league chosen earlier. A fresh page has no saved state and stays
+        // unfiltered.
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(STATE_LEAGUE_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen league across recreation. It goes into the instance state rather than the
+     * arguments because it changes while the page is in use, and each page keeps its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_ID, dateFilter);
     }
 
     @Nullable
